The timezone region list builds its rows from positions, although every row only needs the region itself. The same list is looked up by index in two places, and a local variable exists only to keep those lookups consistent. The underscore rule for region ids is also explained in two comments. Please simplify the row declaration while keeping row order, keys, titles and the selected id unchanged.

The row declaration passes `regionList.size` to `items` and then translates positions back into regions twice: once in the key lambda with `regionList[it]`, and once in the row content with `regionList[itemIndex]`. Neither lambda uses the position for anything else. The local `regionList` and its comment exist only so that the count and both lookups refer to the same list. That is bookkeeping a reader has to check, and a later change could break it, for instance by filtering the list for the count but not for one of the lookups.

Compose foundation already has an `items` extension on `LazyListScope` that takes a list and hands each element to the key and content lambdas. It fits here directly, because the key is the region string and the content needs only that string. I considered keeping the count-based call and just shortening the lambdas, but the two lookups would remain. `itemsIndexed` would supply a position that nothing needs. A plain loop calling `item` for each region would register every row separately, which is a worse fit for a lazy list. The extension has to be imported by name, so `androidx.compose.foundation.lazy.items` joins the imports next to `LazyColumn`. The member function that takes a count has no parameter called `items`, so the named argument makes the call resolve to the extension.

For a `regionList` of "Europe" and "Indian_Ocean", the present code asks for 2 items. At index 1 it looks up "Indian_Ocean" for the key, then looks it up again for `region`, and the title becomes "Indian Ocean". With the list-based call there are still 2 items, the second key is `it`, which is "Indian_Ocean", and `region` arrives as that same string. The `title` expression therefore still gives "Indian Ocean". An empty list yields no region rows either way. Since `uiState.regionList` is passed as a single argument, it is still read once per declaration, and the local variable has no remaining purpose.

The uniqueness requirement does not go away. Keys are still the raw region strings, so a list with "Asia" twice is as invalid as it is now, and the comment saying so has to stay above the call. The example about "Indian_Ocean" is not about keys, though. It explains the displayed title and the id passed to `onSelectRegion`, which is also the subject of the short comment above `Setting`. I want that explanation in one place, beside the title it describes, so each comment covers one concern. Keeping the name `region` for the lambda parameter means the `Setting` call itself needs no change.

A UI test worth having would render "Europe" and "Indian_Ocean", check that the titles appear in that order as "Europe" and "Indian Ocean", then tap the second row and expect `onSelectRegion` to receive "Indian_Ocean" with its underscore. That pins down the pairing between a row and its id, which is the part this simplification touches.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,21 +47,14 @@
                 )
             }
 
-            // Read once, so the key lambda and the item lambda index the same list.
-            val regionList = uiState.regionList
-
             // Rows are keyed by the region string itself, and Compose lazy lists require unique
-            // keys, so regionList must not contain duplicates. For example, "Indian_Ocean" is
-            // shown as "Indian Ocean", but onSelectRegion still receives "Indian_Ocean".
+            // keys, so regionList must not contain duplicates.
             items(
-                regionList.size,
-                key = {
-                    regionList[it]
-                }
-            ) { itemIndex ->
-                val region = regionList[itemIndex]
-
-                // Region ids use underscores in place of spaces
+                items = uiState.regionList,
+                key = { it }
+            ) { region ->
+                // Region ids use underscores in place of spaces. For example, "Indian_Ocean" is
+                // shown as "Indian Ocean", but onSelectRegion still receives "Indian_Ocean".
                 Setting(
                     title = region.replace("_", " "),
                     onClick = {
